When the recipient picker hands over the same person more than once, for example when one person is picked twice, the proceed action turns every target into its own entry. The add-users request then lists that user several times, with identical settings each time. Sharing should add each distinct user once, in the order first picked. The choice of role, the handling of the item id, the tracking token and the empty-list case should stay as they are. A caller that really needs one entry per target should still be able to ask for the old behaviour when it creates the callback.

Today `onProceed` walks `autocompleteResult.b`, cast to `Iterable<SendTarget>`. For every `SendTarget` it builds one `AddUserRequest$AddUserInfo` and appends it to the request's repeated list. Only `sendTarget.c` comes from the target itself, and it is stored as the user id. The other two fields are the constant 1 with bit 4 and the role id read from `peer.state.permissionRole`. So two targets with the same id produce two entries that cannot be told apart. The request carries them both, and the server is asked to add the same person twice.

Nothing in the loop checks for a repeated id. The builder just appends to `addUserRequest.b` after making the list modifiable. A picker that lets the same contact be chosen twice leads straight to a duplicate entry. The loop is also the only place the request's user list is filled, so that is where the fix belongs.

A concrete case: targets with ids "x", "y", "x". With the current code the request's list holds three infos, for x, y and x, each with d = 1 and the same role id. With the new code it holds two, for x and y, in that order. A single target "x" gives one entry under both versions. An empty target list still skips everything, because the `isEmpty()` check on `autocompleteResult.b` stays ahead of the loop and is untouched.

I want merging keyed on the user id alone, and I want it done before any builder work starts. Within one tap, every field of an info other than the id is the same for all targets. Two targets with the same id therefore describe exactly the same entry, and dropping the later one loses nothing. Keeping the first occurrence preserves the order the user picked people in. That matters if anything downstream shows the list back or processes it in order.

The code suggests a second approach: check the request's existing list for a matching id before each `add`. That means scanning protobuf messages and reading fields back out of built infos, quadratic in the number of targets, and it mixes the check into the copy-on-write sequence that the header comment describes so carefully. Collecting the ids first into an ordered set is simpler. The build loop can then iterate plain strings instead of `SendTarget`s, and the copy-on-write order stays the same.

So I add a small private helper, `targetUserIds`, that takes the targets and returns their ids in order. When merging is on, it collects them into a `LinkedHashSet<String>`, which removes repeats and keeps first-insertion order. When merging is off, it uses an `ArrayList<String>`, so every target keeps its entry exactly as today. The loop header becomes `for (String userId : targetUserIds(...))`, and the separate `String userId = sendTarget.c;` line goes away because the id now comes straight from the iteration.

The option sits in a new `final boolean mergeDuplicateTargets` field next to `host` and `callback`. The existing two-argument constructor delegates to a new three-argument one with `true`. The one place that builds this class today, `new ProceedCallback(view.chipsHolder, setup.dataSource)`, keeps compiling and gets merging by default, which is the difference the task asks for. A caller that wants one entry per target passes `false`.

Missing ids need care. Today a target whose `c` is null reaches `userId.getClass()` inside the try. That throws `NullPointerException`, the catch closes the trace, and the exception is rethrown. Both collections accept null, so the helper passes a null id through unchanged. The same `getClass()` call then throws at the same point in the loop, still inside the try, so the trace is closed and the error propagates as before. If two targets both lack an id, the set keeps a single null, but the first one already throws, so this makes no difference.

The helper runs inside the try as well, because it is called from the loop header. If iterating the targets itself fails, that failure is also handled by the existing catch, which closes the trace and rethrows. That keeps the trace rule from the header comment true on every path.

Nothing after the loop depends on how many entries were added. The `AuthorizedItemId` built from `peer.sharingData.listData` is the same, field e with bit 4 is the same, d = false with bit 2 is the same, and the tracking token is copied under the same `(autocompleteResult.a & 1) != 0` test. The call to `peer.addUsers` still happens once per tap with one request. The role is still read inside the loop on each pass, so with merging there are simply fewer reads of the same value.

I considered comparing ids case-insensitively or trimming them, but the id is an opaque string here and nothing in this code says two spellings name the same user. Normalising could merge people who are really different, so the comparison stays exact.

Three comments need updating so they stay true. The file header gets a sentence saying that targets sharing a user id are merged by default and that a constructor flag keeps every target. The comment above the loop now says one AddUserInfo is built per user id, not per target, and mentions the merge. The field gets a short javadoc explaining the flag. The comment about a target without an id throwing `NullPointerException` remains accurate, as does the empty-list comment.

The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`, all from the standard library. I give the collections explicit type arguments in the conditional expression, so the assignment to `Collection<String>` does not depend on diamond inference inside a ternary.

A test should build targets "x", "y", "x" and check that the request passed to `addUsers` has two infos, in the order x then y, each with bit 1, bit 2 and bit 4 set. With the three-argument constructor and `false`, the same input must give three infos, x, y, x. Further tests should confirm that an empty list never calls `addUsers`, that a null id still throws `NullPointerException` and closes the trace, and that the tracking token and item id fields are unchanged.

@@ -5,7 +5,8 @@
  * build and is closed on both normal and exceptional exit. Each write follows one order: make the
  * builder's instance mutable with copyOnWrite, write the field, then set its presence bit. This
  * way a shared default instance is never changed. With an empty target list no request is built or
- * sent.
+ * sent. Targets that share a user id are merged into one entry by default, keeping the order in
+ * which they were first picked; a constructor flag keeps every target as its own entry instead.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.apps.drive.storage.api.AuthorizedItemId;
 import com.google.apps.drive.storage.api.WrappedResourceKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 final class ProceedCallback implements ViewConfig {
     /**
      * At runtime this must be a ThrowingCallback, because its peer supplies the executor,
@@ -29,10 +34,24 @@
      * Supplies the context and root view used to hide the keyboard.
      */
     final ChipsHolder host;
+    /**
+     * When true, targets whose user id was already picked are dropped, so each user is added
+     * once. When false, every target becomes its own entry in the request.
+     */
+    final boolean mergeDuplicateTargets;
 
     public ProceedCallback(ChipsHolder host, ViewConfig callback) {
+        this(host, callback, true);
+    }
+
+    /**
+     * Creates the callback and chooses whether targets that repeat a user id are merged into one
+     * entry of the request.
+     */
+    public ProceedCallback(ChipsHolder host, ViewConfig callback, boolean mergeDuplicateTargets) {
         this.callback = callback;
         this.host = host;
+        this.mergeDuplicateTargets = mergeDuplicateTargets;
     }
 
     @Override
@@ -46,11 +65,11 @@
             SelectedSendTargets autocompleteResult = event.targets;
             // An empty target list skips both the request build and the addUsers call.
             if (!autocompleteResult.b.isEmpty()) {
-                // Builds one AddUserInfo per target: the user id goes into b with bit 1, the fixed
-                // value 1 into d with bit 4, and the current role id into c with bit 2.
-                for (SendTarget sendTarget : (Iterable<SendTarget>) autocompleteResult.b) {
+                // Builds one AddUserInfo per user id: the user id goes into b with bit 1, the fixed
+                // value 1 into d with bit 4, and the current role id into c with bit 2. Targets that
+                // repeat an id already picked are merged first unless merging is turned off.
+                for (String userId : targetUserIds((Iterable<SendTarget>) autocompleteResult.b)) {
                     MessageBuilder userInfoBuilder = AddUserRequest$AddUserInfo.defaultInstance.createBuilder();
-                    String userId = sendTarget.c;
                     if (!userInfoBuilder.instance.isMutable()) {
                         userInfoBuilder.copyOnWrite();
                     }
@@ -170,4 +189,19 @@
         }
         activeTrace.close();
     }
+
+    /**
+     * Returns the user ids of the given targets in pick order. When merging is on, an id that was
+     * already seen is dropped, so each user appears once; otherwise every target keeps its own
+     * entry. A missing id is passed through as null so the build loop still rejects it.
+     */
+    private Iterable<String> targetUserIds(Iterable<SendTarget> targets) {
+        Collection<String> userIds = mergeDuplicateTargets
+                ? new LinkedHashSet<String>()
+                : new ArrayList<String>();
+        for (SendTarget target : targets) {
+            userIds.add(target.c);
+        }
+        return userIds;
+    }
 }
